The store search in the coupon list passes the typed name to the server exactly as entered. An empty or whitespace-only name still runs a name search, and stray spaces around a name become part of the query. A blank search should show the normal nearby-store listing for that page, and names should be trimmed before searching.

Today searchByName hands storename straight to getStoreListByName, along with the city's latitude and longitude, the page number and a page size of 10. Nothing checks the name first. If the user clears the search box or types only spaces, the server is asked to match a blank name. What comes back depends on how the server reads that, and it may be nothing at all rather than the stores the user would expect. A name typed as " Cafe " also carries its spaces into the query and may miss stores it ought to find.

The presenter already has the right answer for an empty search: loadData fetches the plain location listing, with the same page number and page size and the same success and error handling. So when the trimmed name is null or empty, searchByName should call loadData(streamnum, city) and return. Otherwise it should send the trimmed name. I prefer this to having the fragment decide which method to call. The presenter is where the two requests meet, and this way every caller of searchByName gets the same rule. I am not changing the result handling. Both paths still end in loadDataSucc or loadDataErr on the view.

Examples. For storename "   " with a city at 21.0 and 105.8, the current code sends "   " as the name to getStoreListByName. With the change it calls getStoreList with "21.0,105.8", the page and 10. For " Cafe " the name sent becomes "Cafe". A null storename no longer reaches the API and falls back to the listing the same way. The header comment and the comment inside searchByName need a sentence each so they describe the fallback and the trimming.

A test should check three cases. A blank or null name must produce the location request and not the name request. A padded name must reach the search request trimmed. The page number passed in must be the one used in both cases.

@@ -2,7 +2,8 @@
  * Fetches pages of stores for the coupon list and hands each reply to ICouponView. Both methods
  * request 10 stores per page and handle the reply the same way. A success code sends the list to
  * loadDataSucc, and any other code sends the server's message to loadDataErr. Nothing is delivered
- * once the view is detached.
+ * once the view is detached. searchByName trims the store name and, when nothing is left, returns
+ * the plain listing that loadData gives for the same page.
  */
 package com.lanvimex.gfishing.module.main.fragment.coupon;
 
@@ -45,9 +46,16 @@
     }
 
     public void searchByName(int streamnum,CityBean city,String storename){
+        // A name that is null or only whitespace is no search at all, so fall back to the plain
+        // location listing for the same page instead of asking the server to match nothing.
+        String name = storename == null ? null : storename.trim();
+        if(name == null || name.length() == 0){
+            loadData(streamnum,city);
+            return;
+        }
         // Unlike loadData, the search sends latitude and longitude as separate arguments, together
-        // with the store name, page and page size 10.
-        HttpApiSerive.Api().getStoreListByName(storename,city.getLatitude(),city.getLongitude(),streamnum,10)
+        // with the trimmed store name, page and page size 10.
+        HttpApiSerive.Api().getStoreListByName(name,city.getLatitude(),city.getLongitude(),streamnum,10)
                 .enqueue(new BaseCallBack<Resps<List<Store>>>() {
                     @Override
                     public void onNext(Resps<List<Store>> result) {
